Every picture that goes through the shared pick-and-crop flow comes back as a 256 by 256 square, because the crop request has that size fixed. A screen that wants a wider or larger picture has no way to ask for it. Let a screen choose the width and height in pixels of its cropped picture, with the crop frame in matching proportions, whether the source is the camera or the gallery. The choice should survive the screen being recreated during picking. Non-positive sizes should be rejected. Screens that choose nothing must keep today's square.

The size and proportions of the crop request in startPhotoZoom are built entirely from literals. aspectX and aspectY are both 1, and outputX and outputY are both 256, so whatever the screen is for, the user gets a square frame and the cropper is asked for a 256 by 256 result. startPhotoZoom is private, so a subclass cannot adjust the request. A screen that needs a landscape picture would have to build a whole crop intent of its own, including the provider handling and the output file.

What is needed is a pair of numbers that belongs to the screen and that startPhotoZoom reads when it builds the intent. I keep cropWidth and cropHeight as private fields starting at DEFAULT_CROP_SIZE, which is 256, and let subclasses change them through one protected method, setCropSize. Going through a method rather than protected fields means both values are always set together and checked at the same spot.

The obvious alternative is a startPic that takes a width and a height. I decide against it because startPic is not the only way in. AddFamilyAccoutNewActivity calls sysphoto and UserCurrentProfileActivity calls sysablum directly, probably from action sheets of their own. A size passed only through startPic would never reach those routes, or worse, a size left over from an earlier startPic would leak into them without anyone having asked for it. A setting on the screen covers all three entries in the same way, and its lifetime is easy to state: it holds until the next call.

The proportions deserve some care. I could pass the pixel sizes straight through as aspectX and aspectY, since 640 to 400 is the same ratio as 8 to 5. But a square would then be sent as 256 to 256 instead of 1 to 1. Croppers are separate apps, and some may treat an exact 1 and 1 specially, so I do not want the default request to change even in form. Dividing both sides by their greatest common divisor gives 1 and 1 for any square and the smallest whole numbers in the same ratio for everything else.

Take a screen that never calls setCropSize. Today its intent carries aspectX 1, aspectY 1, outputX 256 and outputY 256. With the fields at their defaults, commonDivisor(256, 256) returns 256, both aspects come out as 1, and the outputs are still 256 and 256. The four extras are identical, so existing screens see no difference.

Now take a screen that wants 640 by 400. Today there is nothing it can call, and its request holds the same 1, 1, 256, 256. After setCropSize(640, 400) the divisor works out at 80, so the intent carries aspectX 8, aspectY 5, outputX 640 and outputY 400. The frame the user drags then has the shape of the file that is requested, which avoids a stretched picture.

Zero or negative sizes make no sense to a cropper, and a pair of zeros would also make the divisor zero and break the division. I reject them in setCropSize with an IllegalArgumentException whose message includes the values. startPhotoZoom prints and swallows IOException and ActivityNotFoundException, but those come from the device. A bad size is a mistake in the calling screen, and failing at the call points straight at it, whereas a silent fallback to the square would hide it. Because the fields are left alone when the check fails, the previous size remains in force.

There is also the matter of time. The size is read when the picked image arrives, not when the picker opens, and in between another app is in front. Android may destroy the activity then and rebuild it before delivering the result. A screen with two kinds of picture would call setCropSize in a click handler, and that call is not repeated on rebuild, so the crop would quietly fall back to the square. I therefore store both values in onSaveInstanceState and read them back afterwards.

For reading them back I choose onRestoreInstanceState over onCreate. A subclass may well set its usual size in its own onCreate after calling super, and that would overwrite anything the base class had restored earlier. onRestoreInstanceState runs after onCreate has finished and before the pending activity result is delivered, so the last size chosen wins and is in place in time. If a key is absent from the bundle, the current field value serves as the default and nothing is reset.

This preserves the size only. The camera route also depends on photoUri and photopath still holding their values, as the class comment says, and I leave that requirement as it stands; whether they survive a rebuild is a separate question. The gallery route does not rely on them for its image, since it works from the URI in the result. The output location does not change either: the crop is still written to avatar.jpg at zoompath, so a screen handling two pictures has to consume the first before starting the second.

Two comments would become false and need to follow the code. The class comment promises a 256x256 square outright, and the remark above the aspect extras says that a 1:1 square is set there. Both should describe the square as the default. The comment on startPhotoZoom should also say where the dimensions come from, and setCropSize should make clear that it has to be called before the image comes back.

Tests should look at the extras of the started crop intent. One case leaves the size alone and expects 1, 1, 256, 256; another sets 640 by 400 and expects 8, 5, 640, 400. A pair without a common factor, such as 301 by 200, should pass through as its own aspect. A further case saves the state, recreates the screen and delivers a gallery result, expecting the chosen size. Last, setCropSize(0, 300) and setCropSize(300, -1) should throw and leave the earlier size in effect.

@@ -4,8 +4,9 @@
  * "exitApp" broadcast while resumed. It also provides one shared progress dialog, a single-toast
  * helper and a basic runtime permission request through MPermission. Picking an avatar runs in
  * steps: startPic opens an action sheet, sysphoto or sysablum starts the camera or gallery, and
- * onActivityResult hands the result to startPhotoZoom, which asks the system cropper for a 256x256
- * square written to zoompath. photoUri and photopath, set by sysphoto, must still hold their
+ * onActivityResult hands the result to startPhotoZoom, which asks the system cropper for a picture
+ * written to zoompath. It is a 256x256 square unless the screen has called setCropSize. photoUri
+ * and photopath, set by sysphoto, must still hold their
  * values when the camera result arrives, because startPhotoZoom uses them to recognise the camera
  * file.
  */
@@ -77,6 +78,21 @@
     protected String photopath = "";
     protected String zoompath = "";
     /**
+     * Side in pixels of the square crop used by screens that never call setCropSize.
+     */
+    private static final int DEFAULT_CROP_SIZE = 256;
+    /**
+     * Keys under which the crop size is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_WIDTH = "MyBaseActivity.cropWidth";
+    private static final String STATE_CROP_HEIGHT = "MyBaseActivity.cropHeight";
+    /**
+     * Size in pixels that startPhotoZoom asks the cropper for; always positive, changed only by
+     * setCropSize and by restoring the saved state.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    /**
      * Matches only the "exitApp" action; built in onCreate and used by onResume to register
      * exitAppReceiver.
      */
@@ -151,6 +167,27 @@
         return false;
     }
 
+    /**
+     * Keeps the crop size, because the screen may be recreated while the camera or gallery is in
+     * front and the size is only read when the picked image comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+    }
+
+    /**
+     * Runs after onCreate, so the restored size wins over one that a subclass sets there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, cropWidth);
+        cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, cropHeight);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         JAnalyticsInterface.onPageEnd(this, getClass().getCanonicalName());
@@ -195,6 +232,19 @@
         }
         toast = Toast.makeText(MyBaseActivity.this, msg, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Sets the size in pixels of the cropped picture for startPic, sysphoto and sysablum alike; the
+     * crop frame gets the same proportions. Call it before the picked image comes back. The size
+     * stays in force until the next call. Sizes below 1 throw IllegalArgumentException.
+     */
+    protected void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     /**
@@ -282,8 +332,21 @@
     }
 
     /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop size to a ratio.
+     */
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Deletes any earlier avatar.jpg first, so the cropper writes a fresh file at zoompath. The
-     * uri is either the camera's photoUri or a gallery URI.
+     * uri is either the camera's photoUri or a gallery URI. The size is the one last given to
+     * setCropSize, or the default square.
      */
     private void startPhotoZoom(Uri uri) {
         try {
@@ -319,12 +382,13 @@
             intent.setDataAndType(uri, "image/*");
             // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
             intent.putExtra("crop", "true");
-            // aspectX aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // aspectX aspectY 是宽高的比例，由裁剪宽高约分得到（默认为正方形，即1:1）
+            int divisor = commonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             // The crop is written to the file URI at zoompath and is not returned as a bitmap,
             // because return-data is false.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outtUri);
